The banner recovery task packs its whole lookup into one deeply nested block inside `run()`. Every exit path sets the same null result by hand, and the same log prefix is copied into four messages. Finding the first usable stored response is mixed in with the early exits, the session creation and the posting of the result, so it is hard to follow or change one rule without touching the others. The logic should read as a flat sequence of early exits, with the candidate search kept on its own. Behaviour must stay exactly the same: the same log texts, the same chosen response, and a result posted on every path.

Today `run()` declares `source` and `recoveredSession`, opens a try, and branches three levels deep. If the unit id is empty, it logs and sets `recoveredSession = null`. Otherwise it reads `recoveryLimit`, queries the DAO, and for a non-empty list walks the rows with a manual `index`/`size` while loop. It skips ids found in `ActiveAdRegistry.activeIds` and stops at the first candidate that `AdControllerUtil.isResponseValid` accepts. After the loop it logs and sets null if nothing matched, or creates the session with `source`. The empty-list case sits in a trailing else far below the `if (!list.isEmpty())` it belongs to. The catch logs and sets null once more. Only after all that does the code copy the value into `result` and post it to `ExecutorProvider.mainQueue`.

The awkwardness is structural. The try block has to funnel every outcome into one variable because an early return there would skip the post to the main queue. So each exit repeats `recoveredSession = null`, and the negative checks are written as positive branches with else blocks. The string "AdQueueRecoveryManager [recoveryBannerSession] >> " appears four times, once in each log call and once in the exception message. The candidate search also keeps a `response = null` sentinel that only exists so the loop can `break` and the code after it can test for null.

My plan is to move the body of the try into a private `recoverSession()` that returns the `AdSession` or null. Inside that method, early returns are safe, because posting happens in `run()` after the call whatever it returns. `run()` shrinks to calling `recoverSession()` in the try, keeping the catch that logs and falls back to null, and then posting as before. The candidate search becomes a static `findRecoverableResponse(ArrayList)` that returns the first untracked, valid candidate, or null. That removes the sentinel and the `break`. A small `logRecovery(String)` helper adds the shared prefix, and a `LOG_PREFIX` constant also feeds the exception message. The `"banner_recovery"` literal becomes a `SOURCE` constant, since it no longer needs to be a local in `run()`.

I considered two lighter options. One is to keep everything in `run()` and only pull out the log prefix. That leaves the nesting and the repeated null assignments, which are the real problem. The other is to wrap the posting in a finally and return early from the try. That puts the result hand-off into control flow that is easy to break, and the result would still need a variable visible in the finally. A separate method with a plain return value keeps the rule "always post, possibly null" in one obvious place in `run()`.

`recoverSession()` is declared `throws Exception`. I don't want to depend on whether `queryResponses` or `sessionFactory.create` declare checked exceptions; they probably don't, but the old code caught `Exception` around them, so the new method must compile either way. The catch in `run()` still catches `Exception`, so anything thrown from the DAO, from the cast to `AdResponse`, from `IdSetUtil.contains`, from validation or from session creation still ends as a logged null result. The new helpers don't widen or narrow that.

The loop changes from a manual index with `size` read once to a for-each over the raw `ArrayList`. The list is a local returned by the DAO and nothing in the loop changes it, so the iteration order and the number of checks are the same. The first match still wins and later rows are not checked. Each candidate still gets its own `new FlowContext()`. I keep the comment that explains priority with the A/B/C/D example and move it onto the search method, where it still holds. The other inline comments move with their lines: the recoveryLimit note, the skip note, the fresh FlowContext note and the source note.

The log texts must stay exactly the same. Each message is the prefix plus the same tail as before: "UnitId is empty, skip recovery", "no valid response in db, skip recovery", "can not find ad adresponse for recovery" and, for the exception, "Exception : " passed to `ErrorFormatter.format`. I keep the odd wording "ad adresponse" on purpose, because log consumers may match on it. The order of checks also stays: empty unit id first, then the query, then the empty list, then the search.

Take an empty `unitId`. Today the first branch logs "AdQueueRecoveryManager [recoveryBannerSession] >> UnitId is empty, skip recovery", leaves `recoveredSession` null, and posts null. Under the new lines, `recoverSession()` makes the same log call through `logRecovery` and returns null before touching settings or the DAO, and `run()` posts null. The settings are not read in either version.

Now take unit "u1" with DAO rows [A, B, C, D], where A's id is active, B fails validation and C and D are valid. Today the loop skips A, rejects B, sets `response = C` and breaks, and the session is created with C and "banner_recovery". Under the new lines, `findRecoverableResponse` skips A, rejects B and returns C without checking D. `recoverSession()` calls `create(C, SOURCE)`, and `SOURCE` equals "banner_recovery". If all four rows were active or invalid, both versions log the "can not find" message and post null.

The constructor, the public fields and `run()`'s signature stay untouched. `BannerAdController` builds the task and submits it to `recoveryManager.executor`, and that keeps working as it does now. The new members are private, so no other code can start depending on them. `callback` may still be null, and the posted lambda still checks it before calling `onResult`. The header comment stays accurate, since every outcome it lists still ends in a posted null.

A test should pin down three things. First, each early exit posts null and emits its exact message: empty unit id, empty list, no usable row, and an exception thrown by the DAO. Second, with mixed rows the first untracked valid row is chosen and later ones are never passed to validation. Third, the created session receives "banner_recovery" as its source. A test should also confirm that the listener runs on the main queue exactly once per `run()`.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class BannerRecoveryTask implements Runnable {
+    private static final String LOG_PREFIX = "AdQueueRecoveryManager [recoveryBannerSession] >> ";
+    private static final String SOURCE = "banner_recovery";
+
     /**
      * Supplies the sessionFactory that turns the chosen response into a session.
      */
@@ -37,59 +40,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the recovered session, or null when there is nothing to recover.
+     */
+    private AdSession recoverSession() throws Exception {
+        if (TextUtils.isEmpty(unitId)) {
+            logRecovery("UnitId is empty, skip recovery");
+            return null;
+        }
+        // The recoveryLimit setting caps how many rows the DAO query may return for this
+        // unit.
+        int limit = SettingsHolder.instance.settings.recoveryLimit;
+        ArrayList list = AdResponseRepository.instance.getDao().queryResponses(limit, unitId);
+        if (list.isEmpty()) {
+            logRecovery("no valid response in db, skip recovery");
+            return null;
+        }
+        AdResponse response = findRecoverableResponse(list);
+        if (response == null) {
+            logRecovery("can not find ad adresponse for recovery");
+            return null;
+        }
+        // The "banner_recovery" source string is passed along with the response so
+        // the created session carries its origin.
+        return recoveryManager.sessionFactory.create(response, SOURCE);
+    }
+
+    /**
+     * The list order sets priority, and the first candidate that is both untracked
+     * and valid wins. For example, with [A (active id), B (invalid), C (valid), D
+     * (valid)], A and B are skipped and C is chosen without D being checked.
+     */
+    private static AdResponse findRecoverableResponse(ArrayList list) {
+        for (Object item : list) {
+            AdResponse candidate = (AdResponse) item;
+            // Skip responses whose ids are already tracked
+            if (IdSetUtil.contains(ActiveAdRegistry.activeIds, candidate.getId())) {
+                continue;
+            }
+            // Each candidate is checked against its own fresh FlowContext.
+            if (AdControllerUtil.isResponseValid(candidate, new FlowContext(), true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void logRecovery(String message) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_PREFIX + message);
+    }
+
     @Override
     public final void run() {
-        String source = "banner_recovery";
         AdSession recoveredSession;
         try {
-            if (TextUtils.isEmpty(unitId)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        "AdQueueRecoveryManager [recoveryBannerSession] >> UnitId is empty, skip recovery");
-                recoveredSession = null;
-            } else {
-                // The recoveryLimit setting caps how many rows the DAO query may return for this
-                // unit.
-                int limit = SettingsHolder.instance.settings.recoveryLimit;
-                ArrayList list = AdResponseRepository.instance.getDao().queryResponses(limit, unitId);
-                if (!list.isEmpty()) {
-                    AdResponse response = null;
-                    int index = 0;
-                    int size = list.size();
-                    // The list order sets priority, and the first candidate that is both untracked
-                    // and valid wins. For example, with [A (active id), B (invalid), C (valid), D
-                    // (valid)], A and B are skipped and C is chosen without D being checked.
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        AdResponse candidate = (AdResponse) item;
-                        // Skip responses whose ids are already tracked
-                        if (IdSetUtil.contains(ActiveAdRegistry.activeIds, candidate.getId())) {
-                            continue;
-                        }
-                        // Each candidate is checked against its own fresh FlowContext.
-                        if (AdControllerUtil.isResponseValid(candidate, new FlowContext(), true)) {
-                            response = candidate;
-                            break;
-                        }
-                    }
-                    if (response == null) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                "AdQueueRecoveryManager [recoveryBannerSession] >> can not find ad adresponse for recovery");
-                        recoveredSession = null;
-                    } else {
-                        // The "banner_recovery" source string is passed along with the response so
-                        // the created session carries its origin.
-                        recoveredSession = recoveryManager.sessionFactory.create(response, source);
-                    }
-                } else {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                            "AdQueueRecoveryManager [recoveryBannerSession] >> no valid response in db, skip recovery");
-                    recoveredSession = null;
-                }
-            }
+            recoveredSession = recoverSession();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    ErrorFormatter.format("AdQueueRecoveryManager [recoveryBannerSession] >> Exception : ", e));
+                    ErrorFormatter.format(LOG_PREFIX + "Exception : ", e));
             recoveredSession = null;
         }
         // Copied to a final local because the lambda below needs an effectively final capture.
